The test for asking again for a generated image after it has been garbage collected can pass without testing anything. If the JVM never collects the image, it passes silently. It also never checks that the rect is kept, which is what its name promises. It should be skipped when no collection happens. When collection does happen, it should confirm that the same id comes back in the same texture area.

The test creates a 2x2 red generated image in a shared texture and keeps only its id and a WeakReference. It then calls System.gc() up to 20 times until the reference clears, asks the store for the id again and runs five frames. Finally it checks that a texture exists and that pixel (1, 1) is red. The loop's own comment admits that it "also ends if the image is never collected". In that case nothing is collected, so getImage returns what the store already held and the red pixel proves nothing about recovery. On a JVM that treats System.gc() as a hint, the test goes green without exercising its subject.

The obvious tightening is assertNull(weak.get()) after the loop. That would turn a JVM that ignores System.gc() into a test failure, which is flaky rather than informative. A JUnit assumption fits better. assumeTrue(weak.get() == null) marks the test as skipped when no collection happens, so the result is honest either way. It needs a static import of org.junit.Assume.assumeTrue next to the existing Assert import. Nothing else in the class uses assumptions, so the import is the only other place that changes.

The second gap is the rect itself. The name says the rect is kept, yet the red pixel would also appear if the id were packed into some new area. So I copy the rectangle before letting go of the image, with new Rectangle(img.getTexRect().getRect()), the same way packsGeneratedImagesIntoSharedTextures records red's area. After the frames I compare it with the rect of the image returned for the id. I also want the kept area to stay reserved, not freed as dispose() frees it. So after collection I add a green 2x2 generated image and require that it lands somewhere other than that area. Disposing red lets the next same-sized image take the area exactly. If collection freed the rect the same way, the green image would get it. That is the failure this check exposes. This probably matches how the store ties rects to ids, but the green check is the part I still have to confirm against the store.

Before asking for the texture I also assert that getImage returns a non-null image whose getId() equals the old id. Otherwise a missing registration would surface as a NullPointerException at img.getTexture() after the frame loop. The green image is drawn as well, so the check covers its pixels and not only its position.

Take a JVM where the image is never collected. Today the test passes after 20 gc calls. With the assumption it reports as skipped. Now take a store that frees a collected image's rect. Today the id may be repacked and still draw red, so the test passes. With the new checks, either the returned rect differs from the recorded area or the green image takes that area, and the test fails.

@@ -9,6 +9,7 @@
 package nl.zalrerio.game.gl;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -122,20 +123,31 @@
 		load();
 		GLImage img = store.addGeneratedImage(IntBuffer.wrap(fill(4, RED)), 2, 2, false, false);
 		String id = img.getId();
+		Rectangle area = new Rectangle(img.getTexRect().getRect());
 		WeakReference<GLImage> weak = new WeakReference<GLImage>(img);
 		img = null;
-		// Calls System.gc() at most 20 times; the loop also ends if the image is never collected.
+		// Calls System.gc() at most 20 times; if the image is never collected, there is nothing to
+		// ask for again and the test is skipped instead of passing without checking anything.
 		for (int n = 0; n < 20 && weak.get() != null; n++) {
 			System.gc();
 		}
+		assumeTrue(weak.get() == null);
+		// The collected image's area stays with its id, so a new image of the same size is packed
+		// elsewhere.
+		GLImage green = store.addGeneratedImage(IntBuffer.wrap(fill(4, GREEN)), 2, 2, false, false);
+		assertNotEquals(area, green.getTexRect().getRect());
 		img = store.getImage(id, false);
+		assertNotNull(img);
+		assertEquals(id, img.getId());
 		// Sleeps between frames give update time to give the id its texture again.
 		for (int n = 0; n < 5; n++) {
 			Thread.sleep(20);
 			frame();
 		}
 		assertNotNull(img.getTexture());
+		assertEquals(area, img.getTexRect().getRect());
 		assertArrayEquals(new int[] {RED}, drawRow(img, 1, 1));
+		assertArrayEquals(new int[] {GREEN, GREEN}, drawRow(green, 1, 0, 1));
 	}
 
 	@Test
